The cover carousel's automatic advance ignores what the user and the screen are doing. It keeps scrolling every few seconds while the page sits in the background, and it keeps ticking on a single cover where there is nothing to move to. Its three-second timer also never resets, so a slide can jump a moment after the user finishes a swipe. The auto-advance should run only while the page is in the foreground and there are at least two covers. After the user lets go, a full interval should pass before the next automatic move.

Today the carousel is driven by timeLoop(), which initView() calls once at the end. Each call makes a new Handler and posts a runnable three seconds out. When it fires, the runnable either re-posts itself straight away if isRecyclerScroll is set, or finds the first visible position, smooth-scrolls to the next one and re-posts. The only exit is isFinishing(), and that check sits only in the non-touching branch. Nothing can cancel the chain, because no reference to the Handler or the Runnable is kept.

That causes three problems. First, isFinishing() is false while the activity is merely paused. So when the user opens the link behind the action button and this page goes to the background, smoothScrollToPosition keeps being called every three seconds on a view nobody sees. Second, the timer runs on a fixed cadence from the moment the page was created. The touch listener only flips isRecyclerScroll, so if the user lifts a finger 200 ms before the next tick, the carousel moves on its own 200 ms after the swipe. Third, the loop runs regardless of how many covers there are. The indicator is sized from beanData.bgcovers.size() and the scroll listener maps the position with a modulo, so the adapter probably repeats the list. With one cover, every tick slides to an identical image.

I want one cancellable auto-advance task that I can start and stop from a few places. I'll keep a single Handler and a single Runnable as fields. A start method first removes any pending post and then schedules a fresh one, and a stop method removes the callbacks. Having one Runnable instance matters: removeCallbacks needs the same object that was posted, and the current habit of building a new anonymous Runnable and a new Handler on every tick is exactly what makes cancellation impossible. Once the task is a field, the loop re-posts with postDelayed(this, …) instead of recursing through a method.

I considered keeping timeLoop() as it is and adding an isResumed-style flag checked inside the runnable. That would stop the scrolling but not the posting: the chain would keep waking up every three seconds for nothing. It also would not solve the touch timing, because the pending tick would still fire on the old schedule. Cancelling and re-posting is the smaller and more honest fix.

For lifecycle, the start moves out of initView() into onResume(), and onPause() stops it. onResume() always follows onCreate(), so the first start still happens, now with a fresh three-second wait. Returning from the background also restarts the countdown instead of jumping at once. Since start always clears the pending post first, a resume can never stack a second chain on top of the first. That would happen if I left the old call in initView() and also started in onResume(). onPause() always runs before onDestroy(), so the stop there also leaves nothing posted once the activity is torn down.

For touch, ACTION_DOWN and ACTION_MOVE still set isRecyclerScroll and now also cancel the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and call start, so the next automatic move comes a full interval after the finger leaves. Calling stop on every MOVE is just a removeCallbacks on an empty queue after the first one, so it is cheap. I keep the isRecyclerScroll check inside the runnable. If a move event ever arrives without a preceding down, the runnable still skips the scroll and just reschedules, which matches today's behaviour in that branch.

The "more than one cover" rule lives in a small predicate used by start. It needs linearLayoutManager to exist, since the runnable calls findFirstVisibleItemPosition on it, and beanData.bgcovers to be non-null with a size above one. initView() already dereferences beanData.bgcovers unconditionally, so the null checks here only keep the predicate self-contained. With zero or one cover the start method simply returns, and manual swiping and the click listener behave as before.

The interval becomes a named constant of 3000 ms, the same value the literal had, so the default cadence for a normal multi-cover ad is unchanged. The comment above the loop currently says "every 3 seconds while the user is not touching it". I'll rewrite it to name the constant and to say the loop runs only in the foreground with more than one cover.

To make the timing concrete: say the page opens at t=0 with three covers. Today it advances at 3000, 6000 and 9000 ms. If the user swipes and lifts at 5800, the tick at 6000 moves the carousel again 200 ms later. Under the new lines the DOWN cancels the pending tick and the UP at 5800 schedules the next one for 8800, then 11800, and so on. Take a second case: the user taps the action button at 4000 and comes back at 20000. Today the carousel has scrolled about five more times in the background. With the new lines nothing is posted between onPause and onResume, and the first advance after returning comes at 23000. An ad with one cover never auto-scrolls at all under the new lines, while today it fires at 3000, 6000 and onward.

A test, probably a Robolectric one with a paused main looper, should pin down four things. Advancing the clock by 3000 ms after resume produces exactly one smooth scroll. Pausing and then advancing any amount produces none. An UP at some time T means nothing happens until T plus 3000. A bean with a single cover never scrolls. It should also check that pausing and resuming twice in a row still yields one scroll per interval and not two, which guards against a stacked chain.

None of this touches the intent keys, the reporting calls or the startMyActivity signatures. HeaderListAdapter keeps calling startMyActivity(context, adConfigBean, "2", 1) as it does now, and the view binding fields stay as they are.

@@ -59,6 +59,24 @@
 
     private boolean isRecyclerScroll = false;
 
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if(!isRecyclerScroll){
+                int pos = linearLayoutManager.findFirstVisibleItemPosition();
+                recyclerView.smoothScrollToPosition(pos+1);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
 
 
     private void initView(){
@@ -136,15 +154,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){
                     isRecyclerScroll = true;
+                    stopAutoScroll();
 
                 }else if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
                     isRecyclerScroll = false;
+                    startAutoScroll();
                 }
                 return false;
             }
         });
-
-        timeLoop();
 
     }
 
@@ -194,25 +212,39 @@
         initView();
     }
 
-
-    // Advances the carousel by one item every 3 seconds while the user is not touching it.
-    private void timeLoop(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(isRecyclerScroll){
-                    timeLoop();
-                }else{
-                    if (isFinishing()) {
-                        return;
-                    }
-                    int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                    recyclerView.smoothScrollToPosition(pos+1);
-                    timeLoop();
-                }
-            }
-        },3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+
+    // Advances the carousel by one item every AUTO_SCROLL_INTERVAL ms while the user is not touching it.
+    // Runs only while the page is in the foreground and there is more than one cover to show;
+    // the countdown restarts whenever the user lets go of the carousel.
+    private void startAutoScroll(){
+        stopAutoScroll();
+        if(!canAutoScroll()){
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private boolean canAutoScroll(){
+        return linearLayoutManager != null
+                && beanData != null
+                && beanData.bgcovers != null
+                && beanData.bgcovers.size() > 1;
     }
 
 
